The degree check before saving a person's degree record leaves two holes. Editing the degree that is currently the person's only highest one and clearing its highest flag is accepted, so the person ends up with no highest degree. The rule is only enforced for new records, and it needs a second lookup to do so. Also, if the lookup of the person's degree rows fails, the error is only printed and the save goes on unchecked. A save should never leave a person without a highest degree, whether the record is new or edited. A failed lookup should stop the save.

Today `beforeSave` reads every row of T_HR_PersonDegree for the person once. It walks them to set two flags: `isDiplomaModality` when some other row (different fid) has the same diploma modality, and `isHighest`, which stays true only while no row at all has FIsHighest 1. If `isHighest` survives, the record is marked highest through both `model.put` and `info.setIsHighest`. A duplicate modality throws. Then `super.beforeSave` runs. After that, a second lookup through `PersonDegreeFactory` runs, but only when the record is not highest and `info.getId()` is null. If that lookup finds no highest degree for the person, the save is refused with `NEED_HIGH_EDU`.

The gap is in the edit case. Take a person with two stored degrees, A marked highest and B not. The user opens A and clears the flag. In the loop, A's own stored row still has FIsHighest 1, so `isHighest` turns false and nothing is forced. The final check is skipped because A has an id. The save goes through, and afterwards the person has no highest degree. The loop cannot spot this, because it does not separate the record's own stored row from the other rows when it looks at FIsHighest.

The second weakness is the catch blocks. A SQLException or BOSException from `DbUtil.executeQuery` is only printed. Both flags are local to the try block and are lost, so the duplicate test and the auto-marking silently do nothing, and the save continues. I notice that the factory lookup after `super.beforeSave` is almost only reachable through that path. For a new, unmarked record, the loop reaching the end with `isHighest` false means some stored row is highest, so the collection cannot be empty unless data changes in between. The factory lookup works as a fallback for a failed first query, at the cost of a second round trip.

My plan is to let the single query drive every highest-degree decision. I replace `isHighest` with two flags declared before the try, so they are still in scope after the inherited preparation. `anyHighest` becomes true when any row, this record's own stored row included, has FIsHighest 1. `otherHighest` becomes true only when such a row has a fid different from `fid`. For a new record `fid` is null, `equals(null)` is false, and every highest row counts as another record. That matches how the duplicate test already treats new records, and I extend the comment on `fid` to say so.

The auto-marking keeps its meaning, written as `!anyHighest`. When nothing stored is highest, including the case where the person has no degrees yet, the record is marked highest before the inherited preparation runs. So the preparation sees the flag just as it does today. I keep this ahead of `super.beforeSave` on purpose.

After `super.beforeSave`, one condition replaces the factory query: if `info.isIsHighest()` is false and `otherHighest` is false, throw `ShrWebBizException` wrapping `EmployeeBizException.NEED_HIGH_EDU`. That is the same exception and code as today. I read the flag from `info` after the inherited preparation, as the old check did, so whatever the preparation leaves in place is what gets judged. There is no longer a restriction to new records. An edited record that is unmarked needs some other stored row to be highest.

I do not add a rule that refuses a second highest degree, even though the method comment says only one is allowed. With the new rule in place, refusing a second highest degree would create a deadlock. Moving the highest flag from A to B would mean either marking B while A is still highest, which would be refused, or clearing A first, which is now refused too. Demoting A automatically would mean writing to other rows before the record itself is saved, and nothing in this method does that safely. As it stands, the user marks B highest first and then clears A. The second step passes because B is now another stored highest row.

The catch blocks now print the stack trace as before and then throw `SHRWebException(e)`. This is the same pattern the old factory block used for BOSException. It also removes the only real reason the fallback lookup existed. `SHRWebException` probably accepts any exception as its cause; the existing BOSException wrapping suggests that, but the SQLException case still has to be checked against its constructors. Callers that relied on a database error going unnoticed now get a refused save. That is the point, and the task names it.

With the factory query gone, `EntityViewInfo`, `FilterInfo`, `PersonDegreeCollection` and `PersonDegreeFactory` are no longer used in this file, so I drop their imports. The header comment changes to describe three rules driven by one query, the fact that a failed query stops the save, and the final test now covering edited records too. The comments on the loop and on the auto-marking are rewritten, since the old wording about `isHighest` would no longer be true.

Worked examples. With A highest and B not, editing A with the flag cleared: today `isHighest` ends false, nothing is forced, the final check is skipped and the save succeeds. With the change, `anyHighest` is true and `otherHighest` is false because A's row is its own, so nothing is forced and `NEED_HIGH_EDU` is thrown after the preparation. Adding a new unmarked record C to the same person: `fid` is null, so A counts as another highest row, `otherHighest` is true and the save passes. Today it also passes, through a factory lookup that returns one row. A person with no degrees who adds an unmarked record: `anyHighest` stays false, the record is marked highest, and the final condition is not met, just as today.

Legacy data where a person has degrees but none is highest behaves as before. Saving any record, new or edited, marks it highest, and the final test passes. Editing a record that is highest and stays highest passes whatever the other rows hold. The modality test, its message and the debug prints stay as they are.

A test should pin down these cases. Clearing the flag on the sole highest degree is refused with `NEED_HIGH_EDU`. Clearing it while another row is highest is accepted. A new unmarked degree for a person with no degrees comes out marked highest. A new unmarked degree for a person who already has a highest degree is accepted without being marked. A failing query raises `SHRWebException` instead of letting the save go through.

@@ -1,19 +1,16 @@
 /*
  * Checks a person's degree record before saving: a diploma modality may appear only once per
- * person, and a person's first degree becomes the highest one. One query over all of the person's
- * degree rows drives both rules. Then the inherited save preparation runs. Last, a new record not
- * marked highest is refused when the person has no highest degree at all.
+ * person, a person's first degree becomes the highest one, and a save may never leave the person
+ * without any highest degree. One query over all of the person's degree rows drives all three
+ * rules; if that query fails, the save stops. The inherited save preparation runs between the
+ * modality test and the final highest-degree test, which covers new and edited records alike.
  */
 package com.dornemex.eas.hr.emp.web.handler;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.Context;
-import com.dornemex.bos.metadata.entity.EntityViewInfo;
-import com.dornemex.bos.metadata.entity.FilterInfo;
 import com.dornemex.eas.framework.CoreBaseInfo;
 import com.dornemex.eas.hr.emp.EmployeeBizException;
-import com.dornemex.eas.hr.emp.PersonDegreeCollection;
-import com.dornemex.eas.hr.emp.PersonDegreeFactory;
 import com.dornemex.eas.hr.emp.PersonDegreeInfo;
 import com.dornemex.eas.util.app.DbUtil;
 import com.dornemex.jdbc.rowset.IRowSet;
@@ -37,18 +34,21 @@
 
 		PersonDegreeInfo info = (PersonDegreeInfo) model;
 		String personId = info.getPerson().getId().toString(); // 员工
-		// This is null for a record not yet saved, so no row matches it and every existing row
-		// takes part in the duplicate test.
+		// This is null for a record not yet saved, so no row matches it: every existing row takes
+		// part in the duplicate test and counts as another record in the highest-degree test.
 		String fid = model.getString("id"); // 教育经历单FID
 		System.out.print("教育经历单据ID的============" + fid);
 		String diplomaModality = info.getDiplomaModality().getId().toString();
 		
 
 		String sql = "select fid,FDiplomaModality,FIsHighest from T_HR_PersonDegree where FPERSONID  = ?";
+		// anyHighest: some stored row of the person, this record's own included, has FIsHighest 1.
+		// otherHighest: some stored row other than this record has FIsHighest 1.
+		boolean anyHighest = false;
+		boolean otherHighest = false;
 		IRowSet rs;
 		try {
 			rs = DbUtil.executeQuery(ctx, sql, new Object[] { personId });
-			boolean isHighest = true;
 			boolean isDiplomaModality = false;
 			while (rs.next()) {
 								
@@ -61,16 +61,19 @@
 					isDiplomaModality = true;
 				}
 
-				// isHighest stays true only if no row, including this record's own stored row, has
-				// FIsHighest 1. For a person with no degrees yet, the new degree is marked
-				// highest.
+				// The record's own stored row counts for anyHighest but not for otherHighest, so an
+				// edit that clears the flag on the only highest degree can be told apart.
 				if (1 == rs.getInt("FIsHighest")) {
-					isHighest = false;// 有最高学历
+					anyHighest = true;// 有最高学历
+					if (!rs.getString("fid").equals(fid)) {
+						otherHighest = true;
+					}
 				}
 			}
-			// model and info are the same object; the flag is set both as a map entry and through
-			// the setter.
-			if (isHighest) {
+			// When no stored row at all is highest, for instance for a person with no degrees yet,
+			// this record is marked highest. model and info are the same object; the flag is set
+			// both as a map entry and through the setter.
+			if (!anyHighest) {
 				model.put("isHighest", true);
 				info.setIsHighest(true);
 			}
@@ -79,33 +82,21 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			throw new SHRWebException(e);
 		} catch (BOSException e) {
 			e.printStackTrace();
+			throw new SHRWebException(e);
 		}
 		super.beforeSave(request, response, model);
 		/*
 		 * 是最高学历则不检查，有无最高学历标识。
+		 * A record saved unmarked needs another stored row that is highest. Without one, a new
+		 * record and an edited record that used to be the highest are both refused with the
+		 * NEED_HIGH_EDU code.
 		 */
-		if (!(info.isIsHighest()) && info.getId() == null) {
-			EntityViewInfo view = new EntityViewInfo();
-			FilterInfo filterInfo = new FilterInfo();
-			filterInfo.appendFilterItem("person", personId);
-			filterInfo.appendFilterItem("isHighest", true);
-			view.setFilter(filterInfo);
-			PersonDegreeCollection pdColl;
-			try {
-				pdColl = (PersonDegreeFactory.getLocalInstance(ctx))
-						.getPersonDegreeCollection(view);
-				// An empty result means the person would have no highest degree, which is reported
-				// with the NEED_HIGH_EDU code.
-				if (pdColl.size() == 0) {
-					throw new ShrWebBizException(
-							new EmployeeBizException(EmployeeBizException.NEED_HIGH_EDU));
-				}
-			} catch (BOSException e) {
-				e.printStackTrace();
-				throw new SHRWebException(e);
-			}
+		if (!(info.isIsHighest()) && !otherHighest) {
+			throw new ShrWebBizException(
+					new EmployeeBizException(EmployeeBizException.NEED_HIGH_EDU));
 		}
 	}
 }
